When a lead is edited while the device is offline, the failure is reported as an ordinary one. The second argument of `onPostFail` is false and no offline alert appears, even if the repository answers with `my_leads_offline`. The same answer to a newly created lead shows the alert and passes true. Screens therefore cannot tell a lost connection from a rejected update.

An offline answer to an update should be reported like an offline create, with the alert and the flag true. Updates must still reach the repository without a prior connectivity check, and all other failures must be reported as today.

The second argument of `onPostFail` is meant to say whether a failure is an offline case, and the header comment describes it as true only for the offline cases. In the failure branch, though, the condition is `!isUpdate && response.message == "my_leads_offline"`. An update can never satisfy the first half, so it always falls through to `onPostFail(isUpdate, false)`, whatever the message is. The comment above the early connectivity check even records this: an offline result for an update arrives with the flag false.

A concrete case shows the effect. With `isUpdate` true and a failed response whose message is `my_leads_offline`, the present condition evaluates to false, no alert is shown, and the callback receives (true, false). With `isUpdate` false and the same message, the condition holds, `showAddLeadOfflineAlert()` runs, and the callback receives (false, true). The repository gives the same answer in both cases, yet the caller learns about the lost connection only for the create.

The cause is that the failure branch mixes two questions: which operation was attempted, and why it failed. The first is already conveyed by the first callback argument, so it does not belong in the decision about the second. The offline flag should depend on the message alone. With that, the offline update gives (true, true) after the alert, and the offline create still gives (false, true) after the alert.

The obvious alternative is to drop `!isUpdate` from the early check as well, so that an offline update is refused before any request. I am not doing that. The present code deliberately lets updates go to the repository regardless of connectivity, and the repository may have its own handling for an update made offline. Refusing it up front would take that away, whereas reading the answer correctly is enough to fix the report. The early check therefore keeps its condition, and only its comment and its reporting call change.

The other alternative is to pass true for an offline update but leave the alert out, since the name `showAddLeadOfflineAlert` speaks of adding. On both existing offline paths the alert runs immediately before the callback gets true, so a caller may reasonably take true to mean that the user has already been told. Sending true without the alert could then leave the user with no message at all. Showing it in both cases keeps one meaning for the flag. The wording of the alert still has to be checked, because it may mention only new leads.

To keep the alert and the flag from drifting apart again, I route every failure through one private helper, `reportLeadFailure`. It takes `isUpdate`, `isOffline` and the callback, shows the alert only when `isOffline` is true, and then calls `onPostFail(isUpdate, isOffline)`. The early exit passes true, and the failure branch passes the result of comparing the message. The order of alert first and callback second is the same as on the two existing offline paths. The helper is a suspend function because the alert is called from a suspend function today, and I want to keep that calling context. The message text moves unchanged into a private constant, `LEAD_OFFLINE_MESSAGE`.

Failures that are not offline keep their report. If an update fails with some other message, say `invalid_email`, the present lines give (true, false) without an alert, and so do the new ones, because the comparison is false. A null message also compares as false and is reported as an ordinary failure. I do not run a second connectivity check after a failed update: the connection could change between the request and that check, and a genuine rejection could then be labelled offline. The repository's own answer is the more reliable source.

Existing callers keep compiling. In the signature I only give names to the two parameters of the `onPostFail` function type, `isUpdate` and `isOffline`, which documents them without changing the type. What does change is behaviour on an offline update: a caller now receives true and the alert appears. A screen that shows its own message for a failed update probably branches on that flag, so it is worth checking that none of them shows a second message in this case. The comments that describe the old difference between creates and updates have to change too, since they would otherwise be false.

A test should pin down the update with the message `my_leads_offline`: the alert is shown once and the callback receives (true, true). Beside it belong an update with a different message, which must give (true, false) and no alert, and a create with the offline message, which must still give (false, true). One more case should make the connectivity check fail during an update and confirm that `addOrUpdateLead` is still called, so that nobody later extends the early exit to updates by accident.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON body for creating or updating an exhibitor lead, sends it through
- * myLeadsRepo.addOrUpdateLead and reports the result through the callbacks. A new lead is refused
- * before any request when the connectivity check fails. On success, the returned data goes to
- * updateLeadList before onPostSuccess is called. Every failure calls onPostFail with isUpdate and
- * a flag that is true only for the offline cases.
+ * myLeadsRepo.addOrUpdateLead and reports the result through the callbacks. On success, the
+ * returned data goes to updateLeadList before onPostSuccess is called.
+ *
+ * A new lead is refused before any request when the connectivity check fails. An update always
+ * goes to the repository. Every failure calls onPostFail with isUpdate and a flag that is true
+ * only for the offline cases: the refused create, and a create or an update that the repository
+ * answers with the offline message. The offline alert is shown in exactly those cases.
  */
 package com.zoho.backstage.myLeads.viewModels
 
@@ -11,9 +14,27 @@
 import com.google.gson.JsonObject
 import unnamed.isNetworkConnected
 
+// Message of a failed addOrUpdateLead response when the device is offline.
+private const val LEAD_OFFLINE_MESSAGE = "my_leads_offline"
+
+/**
+ * Reports a failed create or update through [onPostFail]. The offline alert is shown first when
+ * [isOffline] is true, so that the flag and the alert always go together.
+ */
+private suspend fun MyLeadsViewModel.reportLeadFailure(
+    isUpdate: Boolean,
+    isOffline: Boolean,
+    onPostFail: (isUpdate: Boolean, isOffline: Boolean) -> Unit
+) {
+    if (isOffline) {
+        showAddLeadOfflineAlert()
+    }
+    onPostFail(isUpdate, isOffline)
+}
+
 internal suspend fun MyLeadsViewModel.addLeadCoroutine(
     isUpdate: Boolean,
-    onPostFail: (Boolean, Boolean) -> Unit,
+    onPostFail: (isUpdate: Boolean, isOffline: Boolean) -> Unit,
     firstName: String,
     lastName: String,
     email: String,
@@ -31,11 +52,10 @@
     ticketId: String,
     onPostSuccess: (Boolean) -> Unit
 ) {
-    // Only creation is checked here; an update goes to the repository regardless, and any offline
-    // result for it reaches onPostFail with the flag false.
+    // Only creation is checked here; an update goes to the repository regardless, and an offline
+    // answer to it is reported below in the same way as for a create.
     if (!isUpdate && !isNetworkConnected(null)) {
-        showAddLeadOfflineAlert()
-        onPostFail(isUpdate, true)
+        reportLeadFailure(isUpdate, true, onPostFail)
         return
     }
     val content = JsonObject()
@@ -72,14 +92,10 @@
             onPostSuccess(isUpdate)
         }
         else -> {
-            // A failed create whose message is "my_leads_offline" is handled like the early exit:
-            // the offline alert plus the flag true.
-            if (!isUpdate && response.message == "my_leads_offline") {
-                showAddLeadOfflineAlert()
-                onPostFail(isUpdate, true)
-            } else {
-                onPostFail(isUpdate, false)
-            }
+            // Only the message decides whether this is an offline case. A create and an update are
+            // then both handled like the early exit: the offline alert plus the flag true.
+            val isOffline = response.message == LEAD_OFFLINE_MESSAGE
+            reportLeadFailure(isUpdate, isOffline, onPostFail)
         }
     }
 }
